The folder-cleaning helpers (delAllFile, delAllDirectory, delFolder) return values that can't be trusted. delAllFile's answer depends on whichever entry happens to be listed last. delAllDirectory reports true only if it met a subdirectory. delFolder reports true even when nothing could be deleted. A directory that can't be listed makes them throw instead of failing. Each subdirectory is also walked twice.

Each helper should return true exactly when what it was asked to remove is gone. It should keep going past entries it can't handle, and visit every directory once.

The three deletion helpers share one shape. They call file.list(), build each child path by hand, and look at the child with isFile and isDirectory. None of them keeps track of whether the work actually succeeded, so callers that branch on the boolean get close to random answers.

In delAllFile, flag is overwritten on every pass of the loop. A file sets it to true without looking at what delete returned. A subdirectory first sets it to false and then replaces it with the recursive result. The value that survives therefore belongs to whatever entry file.list() returned last, and that order is unspecified. Take a folder holding a.txt and an empty sub. Listed in that order it returns false, because the empty sub's recursive call finds nothing to set flag and returns false. Listed the other way round it returns true. A folder with no entries at all returns false, even though there was nothing left to delete.

delAllDirectory sets flag only inside the isDirectory branch. A folder with two plain files therefore returns false after both files are gone. A folder with one subdirectory returns true even if nothing inside it could be removed. delFolder calls delAllDirectory, ignores what it returns, calls delete and ignores that as well, then returns true. The only way to get false from delFolder is an exception.

The exceptions come from file.list(). It returns null when a directory cannot be read, and tempList.length then throws a NullPointerException. In delAllFile only the recursive call sits in a try, so an unreadable top-level path escapes to the caller. In delAllDirectory nothing is caught. The exception climbs out through every level and aborts the rest of the walk, and only the outermost delFolder swallows it.

The mutual recursion also does redundant work. For each subdirectory, delAllDirectory calls delAllDirectory on it and then delFolder on it, and delFolder starts with another delAllDirectory on the same path. So every subdirectory is listed a second time. When everything succeeded, that second listing finds an empty folder. When something could not be removed, the whole surviving subtree is walked again, retries included. Child paths are also built two ways, with File.separator for the temp object and a hard-coded "/" for the recursive call, so a path that already ends in a separator turns into "dir//sub" one level down.

I want every helper to report whether the thing it was asked to remove is actually gone, whatever the listing order. Concretely, delAllFile answers whether any file remains under the directory, delAllDirectory whether the directory is now empty, and delFolder whether anything remains at the path. A directory that cannot be listed counts as a failure and returns false. It should not throw, and it should not stop the caller from handling the siblings of that directory.

The code suggests an easier route: keep the loops and just OR or AND the delete results into flag. That would leave three things in place: the null from list(), the hand-built paths, and the delAllDirectory and delFolder ping-pong with its repeated walks. I prefer two small private walkers that take File objects from listFiles(). The first, deleteFilesUnder, removes files at every depth and keeps directories, and it backs delAllFile. The second, emptyDirectory, works with deleteEntry to empty a directory depth first and then remove each emptied subdirectory once. It backs both delAllDirectory and delFolder. The public methods keep their names and signatures. delAllFile and delAllDirectory keep their guards in front of the walk, so a path that is not a directory still returns false. Only the walk itself is replaced.

Success for a single entry is "delete returned true, or the entry no longer exists". The second half covers something else removing the entry at the same moment. A subdirectory's deleteEntry empties it first and ignores that result. If the emptying left something behind, delete on the directory fails, the directory still exists, and the failure surfaces through that check. I don't need a separate flag. Each walker ANDs the per-entry results into ok and keeps looping after a failure, so one stubborn file doesn't stop the rest of the tree from being cleaned.

To keep the walk robust, each entry's work sits in its own try. An exception counts as that entry failing and the walk moves on. The recursive call in delAllFile already swallowed exceptions this way. Now the top level and delAllDirectory behave the same way, so an unreadable directory produces false instead of a NullPointerException reaching the caller. delFolder keeps its outer try, which still turns a null argument into false as it does today.

A few cases need thought. delFolder on a path that does not exist returns true today, because it only reaches return true. Under the new rule nothing is left there, so it still returns true. delFolder on a plain file deletes that file today through myFilePath.delete(), and deleteEntry does the same and reports it. In delAllFile, entries that are neither files nor directories are skipped as before, since the walker only deletes what isFile accepts. When emptying a directory the goal is an empty folder, so deleteEntry removes anything that is not a directory, without requiring isFile. That is a small widening compared with the skipped branch today, and it is the only way the folder can end up empty and the later delete can succeed. I am keeping the walkers following whatever isDirectory reports, as today. Changing how links are treated is a separate question.

Callers will see different results. delAllFile on an empty directory now returns true instead of false. delAllFile on a.txt plus an empty sub returns true in either order. delAllDirectory on a folder of plain files returns true once they are gone. delFolder returns false when part of the tree survives. delAllDirectory no longer throws on an unreadable subdirectory. All of this is what the task asks for, and the doc comments on the three methods plus the class header, which currently describes the mutual recursion, need to say so.

Two examples. Take /x holding a.txt and an empty sub, both deletable. delAllFile("/x") returns false or true depending on order today, and true under the new code, with sub still present. delAllDirectory("/x") returns true today because a subdirectory was met. It returns true under the new code as well, but now because /x is empty. Next, take /y holding only a file that cannot be deleted. delAllDirectory("/y") returns false today, but only because no subdirectory was met. It returns false under the new code because the file survives. delFolder("/y") returns true today and false under the new code.

Tests should pin down the following. A directory with a surviving file gives false from all three helpers. An empty directory gives true from delAllFile and delAllDirectory. The same contents give the same result whatever order they are created in. delFolder on a missing path gives true. delFolder on a plain file deletes it and gives true. A nested tree three levels deep is fully removed by delFolder. Where a directory can be made unreadable, the helpers return false without throwing and still delete its readable siblings.

@@ -2,8 +2,8 @@
  * Static helpers for a synthetic tap, recursive file and folder deletion, screen and system bar
  * measurements, Variant unboxing, file digests, appending to files and file name parsing. The
  * helpers share no state. The screen-related ones read the main activity context from its static
- * accessor. delFolder and delAllDirectory call each other to empty and then remove a directory
- * tree.
+ * accessor. delAllFile, delAllDirectory and delFolder share private walkers that visit each
+ * directory once and report whether everything they were asked to remove is really gone.
  */
 package com.e4a.runtime.components.impl.android.Ngu6613u6a21u5757u7c7bu5e93;
 
@@ -53,9 +53,10 @@
 		).start();
 	}
 	/**
-	 * Deletes files at every depth but leaves all directories in place. The result reflects the
-	 * last entry listed: a file gives true, and a subdirectory gives its recursive result. So
-	 * a.txt followed by an empty sub returns false.
+	 * Deletes files at every depth but leaves all directories in place. It returns true when path
+	 * is a directory and no file is left anywhere beneath it, so an empty directory gives true.
+	 * A file that survives, or a directory that cannot be listed, gives false, but the walk still
+	 * goes through every other entry, whatever order the entries are listed in.
 	 */
 	public static boolean delAllFile(String path) {
 		boolean flag = false;
@@ -66,34 +67,42 @@
 		if (!file.isDirectory()) {
 			return flag;
 		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-				flag = true;
-			}
-			if (temp.isDirectory()) {
-				flag = false;
-				String str=path+"/"+tempList[i];
-				try {
-					flag = delAllFile(str);//删除子文件夹里面的文件
-				}catch (Exception e){
-
+		return deleteFilesUnder(file);
+	}
+
+	/**
+	 * Deletes every file below dir and keeps the directories. Returns false if any file survives
+	 * or any directory cannot be listed; entries that are neither files nor directories are left.
+	 */
+	private static boolean deleteFilesUnder(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			try {
+				if (child.isDirectory()) {
+					if (!deleteFilesUnder(child)) {
+						ok = false;
+					}
+				} else if (child.isFile()) {
+					if (!child.delete() && child.exists()) {
+						ok = false;
+					}
 				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Empties path and removes its subdirectories, keeping path itself. It returns true only if a
-	 * subdirectory was met, so a folder of plain files gives false even after they are deleted.
+			} catch (Exception e) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Empties path and removes its subdirectories, keeping path itself. It returns true when path
+	 * is left empty, so a folder of plain files gives true once they are deleted, and false if any
+	 * entry survives or any directory cannot be listed.
 	 */
 	public static boolean delAllDirectory(String path) {
 		boolean flag = false;
@@ -104,39 +113,53 @@
 		if (!file.isDirectory()) {
 			return flag;
 		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				delAllDirectory(path + "/" + tempList[i]);//先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);//再删除空文件夹
-				flag = true;
-			}
-		}
-		return flag;
-	}
-	/**
-	 * Empties the folder through delAllDirectory and then deletes it. True means no exception was
-	 * thrown, because the boolean from delete is not checked.
+		return emptyDirectory(file);
+	}
+	/**
+	 * Empties the folder and then deletes it; a plain file at e4apath is deleted as well. It
+	 * returns true when nothing is left at e4apath, which includes a path that never existed,
+	 * and false when any part of the tree survives.
 	 */
 	public static boolean delFolder(String e4apath) {
 		try {
-			delAllDirectory(e4apath); //删除完里面所有内容
-			String filePath = e4apath.toString();
-			java.io.File myFilePath = new java.io.File(filePath);
-			myFilePath.delete(); //删除空文件夹
-			return true;
+			return deleteEntry(new File(e4apath));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes everything inside dir, depth first, and keeps dir itself. Each subdirectory is
+	 * walked once and then removed. Returns true when dir is left empty; a failing entry does
+	 * not stop the walk through the others.
+	 */
+	private static boolean emptyDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < children.length; i++) {
+			try {
+				if (!deleteEntry(children[i])) {
+					ok = false;
+				}
+			} catch (Exception e) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes entry whatever it is, emptying a directory first. Returns true when the entry no
+	 * longer exists, so a directory that could not be emptied reports false through its delete.
+	 */
+	private static boolean deleteEntry(File entry) {
+		if (entry.isDirectory()) {
+			emptyDirectory(entry);
+		}
+		return entry.delete() || !entry.exists();
 	}
 	//返回屏幕实际尺寸的宽度像素
 	public static int getTheScreenHeight(){
